The HTML header row in the product list can come up blank or show another header's page when it is drawn again, because its content is erased from the data after the first display. Headers should always show their own HTML, without needless page reloads.

When a header row is bound, the present code loads the model's value into the holder's WebView if that value is not the empty string, then sets the value on the model to the empty string. The aim is sensible: a later bind of the same row should not load the page again. But the record that the page is loaded sits on the data, while the page itself lives in one particular WebView. RecyclerView does not promise that a row always gets the same holder back.

Take a header whose value is "<p>A</p>". The first bind loads it and leaves "" on the model. If the row is later bound to a newly created holder, the condition is false, nothing is loaded and the header stays blank, with the HTML gone from the model. If it is bound to a holder that last showed "<p>B</p>", the wrong page stays up. With the new lines the model keeps "<p>A</p>". A new holder remembers nothing, so it loads A; the holder showing B sees a difference and loads A; the holder already showing A skips the load.

So I let the holder remember the HTML it last loaded and compare against that. Simply dropping the line that clears the value would also cure the blank header, but every rebind would then reload the page, which is what the clearing is there to avoid. The comparison uses TextUtils.equals so that a null value is safe. A null on a fresh holder now skips the load, where today null is handed to the loader; the row probably looks empty either way. An empty value still loads nothing, as now.

One effect reaches beyond the row: code that reads the header's model after display now finds its HTML rather than an empty string. The favourites screen reads product ids through getItem, so it is probably unaffected, but any other reader of the value is worth checking. A test should bind one header to two separate holders and expect a load in each, then bind it again to the second and expect no further load, with the model's value unchanged throughout.

@@ -170,6 +170,11 @@
      */
     public class MyViewHeaderHolder extends RecyclerView.ViewHolder {
         public WebView webView;
+        /**
+         * HTML last loaded into this holder's WebView, or null while nothing has been loaded;
+         * binding compares against it to avoid reloading the same page.
+         */
+        private String loadedHtml;
 
         public MyViewHeaderHolder(View itemView) {
             super(itemView);
@@ -315,13 +320,13 @@
         } else if (holder instanceof MyViewHeaderHolder) {
             final ProductListRecyclerAdapter.MyViewHeaderHolder viewHolder = (ProductListRecyclerAdapter.MyViewHeaderHolder) holder;
             ProductModel productModel = productList.get(position);
-            // Header HTML is loaded only while the model still holds a non-empty value.
-            if (!"".equals(productModel.getValue())) {
-                WebViewUtils.loadDataWebView(viewHolder.webView, productModel.getValue(), "text/html", "utf-8");
-            }
-            // Clearing the value after the first bind means later rebinds of this row keep the
-            // WebView's existing page instead of reloading it.
-            productList.get(position).setValue("");
+            // Header HTML is loaded only when this holder's WebView does not show it already. The
+            // model keeps its value, so the row can be drawn again by a different holder.
+            String headerHtml = productModel.getValue();
+            if (!"".equals(headerHtml) && !TextUtils.equals(headerHtml, viewHolder.loadedHtml)) {
+                WebViewUtils.loadDataWebView(viewHolder.webView, headerHtml, "text/html", "utf-8");
+                viewHolder.loadedHtml = headerHtml;
+            }
         }
     }
 
